When the EXIF orientation test fails, the failure says nothing useful. Each colour check is a bare assertTrue on a green channel compared with an unnamed 80 or 180. The output does not say which orientation failed, which pixel was read, or what green value it had. The check is also repeated inline. The assertions should be named and self-describing, with the same strictness as today.

The last test writes one JPEG with a red top-left quarter. For each of two EXIF orientations it rewrites the orientation tag, runs UtilBmp.applyExifOrientation on a fresh copy of the stored bitmap, and checks three things: the width is 40, one point is red, and the mirrored point is white. The colour checks are assertTrue(Color.green(upright.getPixel(...)) < 80) and assertTrue(... > 180). Both run inside a loop over a small table. When one of them trips, JUnit reports a plain AssertionError with no message. That tells nobody whether transpose or transverse broke, which coordinate was read, or how far the green value missed. The thresholds 80 and 180 appear as bare literals, and only a comment higher up explains why. The three lines that rewrite the orientation tag also sit inline in the loop body, although they form one self-contained step.

I want to name the thresholds as class constants, RED_MAX_GREEN and WHITE_MIN_GREEN, with a short comment beside them. The two colour checks become helpers, assertRedAt and assertWhiteAt, that take the bitmap, the orientation and the point. Each helper reads the green value once and builds a message from all of them. The tag rewrite moves into setOrientation(File, int). The width check gets the orientation as its message too. I considered folding both colour checks into one helper with a boolean for red or white. Two separately named helpers read better at the call site, and the message can then state the expected colour without a branch.

Nothing gets looser. The red check stays a strict "green < 80" and the white check a strict "green > 180", because the constants hold exactly those values. The coordinates stay c[1], c[2] and 40 - c[1], 80 - c[2]. The width check still compares against 40. The earlier comment that mentions "the 80 and 180 thresholds" stays true, since the constants carry those numbers. setOrientation keeps the same ExifInterface calls in the same order, so the file on disk ends up the same before each conversion. The helpers are private and static, and the test method already declares throws Exception, so the exception from saveAttributes still propagates the same way.

Take a transpose row that fails because the red block landed somewhere else and (10,20) reads green 240. Today the report is just "java.lang.AssertionError". After the change it reads like "orientation <tag>: (10,20) green 240, expected below 80", where <tag> is the number in c[0]. For the transverse row, if the mirrored point (10,20) came back pinkish with green 150, the new message says "expected above 180" and names that point, instead of pointing only at a line number inside the loop. When the bitmap is correct, every assertion passes exactly as it does now.

The other tests do not use these thresholds or the orientation rewrite, so the change stays in this test and at the top of the class.

@@ -27,6 +27,11 @@
 /** Rules in the helpers the home-screen and editor jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class HelperRulesTest {
+
+    // Green channel bounds for the EXIF test: red has green 0, white has green 255, and the
+    // margins tolerate JPEG loss.
+    private static final int RED_MAX_GREEN = 80;
+    private static final int WHITE_MIN_GREEN = 180;
 
     @Test
     public void marketLinksInstalledAndAvailable() throws Exception {
@@ -124,16 +129,33 @@
         // 20-39, y 40-79, so (30,60) is red.
         int[][] redAt = {{ExifInterface.ORIENTATION_TRANSPOSE, 10, 20}, {ExifInterface.ORIENTATION_TRANSVERSE, 30, 60}};
         for (int[] c : redAt) {
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
-            exif.saveAttributes();
+            setOrientation(file, c[0]);
             // A fresh copy lets each orientation start from the unrotated bitmap. A width of 40
             // confirms the sides swapped.
             Bitmap upright = UtilBmp.applyExifOrientation(file.getPath(), stored.copy(Bitmap.Config.ARGB_8888, false));
-            assertEquals(40, upright.getWidth());
-            assertTrue(Color.green(upright.getPixel(c[1], c[2])) < 80);
+            assertEquals("orientation " + c[0], 40, upright.getWidth());
+            assertRedAt(upright, c[0], c[1], c[2]);
             // The mirrored point (40-x, 80-y) lands in the opposite quarter and must stay white.
-            assertTrue(Color.green(upright.getPixel(40 - c[1], 80 - c[2])) > 180);
+            assertWhiteAt(upright, c[0], 40 - c[1], 80 - c[2]);
         }
     }
+
+    /** Rewrites the EXIF orientation tag of the JPEG at file. */
+    private static void setOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    private static void assertRedAt(Bitmap bmp, int orientation, int x, int y) {
+        int green = Color.green(bmp.getPixel(x, y));
+        assertTrue("orientation " + orientation + ": (" + x + "," + y + ") green " + green
+                + ", expected below " + RED_MAX_GREEN, green < RED_MAX_GREEN);
+    }
+
+    private static void assertWhiteAt(Bitmap bmp, int orientation, int x, int y) {
+        int green = Color.green(bmp.getPixel(x, y));
+        assertTrue("orientation " + orientation + ": (" + x + "," + y + ") green " + green
+                + ", expected above " + WHITE_MIN_GREEN, green > WHITE_MIN_GREEN);
+    }
 }
